The content list lets a screen fix the height of rows that have an icon, but rows without an icon always fall back to the size they were inflated with. A screen showing menu-style entries therefore cannot size them to fit its layout. Please let whoever creates the adapter optionally supply a separate pixel height for rows without an icon. A height that is not positive should mean the inflated size, for either kind of row, and a recycled row must never keep the other kind's height. Screens that create the adapter as they do today should look the same.

The adapter takes a single height, and bindItem consults it only when the item has an icon. An item without an icon goes straight to the branch that restores the params from inflatedParams, so nothing passed in at construction can influence the size of that row. The header comment describes the same asymmetry: icon rows get a fixed height when a positive one was supplied, the others get back what they were inflated with. A screen made of menu entries has no way to ask for anything else.

I want a second, independent height instead of applying the existing one to both kinds. Reusing the current value would be a smaller change, but it would resize icon-less rows on any screen that already passes a positive height, and those rows currently keep their inflated size. ContentFragment and ContentItemFragment both construct this adapter, so the existing three-argument constructor has to keep its meaning. I keep it and have it delegate to a four-argument one with -1 for the new value, which follows the convention already in place that only a positive height is applied.

The less obvious part is recycling. Today, when an icon item is bound and height is not positive, the inner condition simply fails and the root keeps whatever params it already has. That is harmless as long as icon-less rows only ever receive their inflated params, because no fixed height can then be left behind when height is zero or negative. Once icon-less rows can have a fixed height of their own, it stops being harmless: a row used for a menu entry and then reused for an icon entry would carry the menu height along.

So I don't want to nest a second height check inside the icon-less branch. It is simpler to pick the height that belongs to the item's kind first, and then make one decision: positive means fixed params, anything else means the inflated params. Both kinds pass through the same two outcomes, and every bind sets the size explicitly, so no state survives from the previous use of the row.

Take height 0 and a wanted menu height of 120. Under the present lines the 120 cannot be expressed at all, and an icon-less row gets its inflated params. With the new lines that row gets params of match-parent width and 120 pixels. If the same row is then bound to an icon item, the chosen height is 0, so the inflated params come back; leaving the current nested condition in place would have kept the 120. With height 200 and the three-argument constructor, an icon row gets 200 and an icon-less row gets its inflated params, both before and after.

One thing does differ for existing callers, though it should not show. An icon row with a non-positive height now has its inflated params set again on each bind, where it was previously left alone. The only size it could have had in that situation is the inflated one, so the result on screen is the same, and icon-less rows already go through that restore on every bind.

For the fixed case I keep building ConstraintLayout.LayoutParams from a width and a height, as icon rows do now. Params built that way carry no margins, so if the row layout declares any on its root, a menu row with a fixed height loses them just as an icon row does today. I prefer that the two kinds behave alike here. The comments on the height field and on the recorded params also need rewording, since the first would otherwise not say which kind of row it covers and the second would name only one kind.

A test should bind one binding to an icon-less item and then to an icon item with height 0 and a menu height of 120, checking for 120 first and the inflated params second. The reverse order, with a positive height and no menu height, should end on the inflated params too. A third case should use the three-argument constructor and confirm that icon-less rows keep their inflated size.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemModel entries to list_item_content rows and forwards clicks on either the button or
  * the text to an ItemClickListener with that row's current model. Rows whose item has an icon get
- * a fixed height when a positive one was supplied. Rows without an icon get back the layout params
- * recorded when they were inflated, plus a menu text style and typeface. Recycled rows are
+ * a fixed height when a positive one was supplied. Rows without an icon have a separate, optional
+ * fixed height, plus a menu text style and typeface. A row whose kind has no positive height gets
+ * back the layout params recorded when it was inflated. Recycled rows are
  * restyled on every bind, so both branches must reset what the other may have changed.
  */
 package com.lanlemex.view.mainscreen;
@@ -29,12 +30,16 @@
     private ItemClickListener listener;
     private Template template;
     /**
-     * Only a positive height is applied to rows. The constructor always overwrites the -1 start
-     * value.
+     * Fixed height in pixels for rows with an icon. Only a positive height is applied. The
+     * constructor always overwrites the -1 start value.
      */
     private int height = -1;
     /**
-     * Layout params each root view had when inflated, restored for untyped items.
+     * Fixed height in pixels for rows without an icon. Only a positive height is applied.
+     */
+    private int menuHeight = -1;
+    /**
+     * Layout params each root view had when inflated, restored for rows without a fixed height.
      */
     private final Map<View, ViewGroup.LayoutParams> inflatedParams = new WeakHashMap<>();
 
@@ -42,11 +47,24 @@
         void onItemClicked(ItemModel model);
     }
 
+    /**
+     * Creates an adapter whose rows without an icon keep their inflated size.
+     */
     public ContentItemAdapter(ItemClickListener listener, Template template, int height) {
+        this(listener, template, height, -1);
+    }
+
+    /**
+     * @param height     pixel height of rows with an icon; the inflated size if not positive
+     * @param menuHeight pixel height of rows without an icon; the inflated size if not positive
+     */
+    public ContentItemAdapter(ItemClickListener listener, Template template, int height,
+                              int menuHeight) {
         super();
         this.listener = listener;
         this.template = template;
         this.height = height;
+        this.menuHeight = menuHeight;
     }
 
     @Override
@@ -74,15 +92,15 @@
 
     @Override
     protected void bindItem(ListItemContentBinding binding, ItemModel item) {
-        // Rows are recycled between item kinds, so each branch resets the root's size. When the
-        // height is not positive, an icon row keeps whatever params it already has.
-        if (item.getIconResId() != null) {
-            if (height > 0) {
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Rows are recycled between item kinds, so the root's size is set on every bind. A kind
+        // without a positive height gets the inflated params back, so a row never keeps the
+        // height of the other kind.
+        int rowHeight = item.getIconResId() != null ? height : menuHeight;
+        if (rowHeight > 0) {
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
 
-                binding.getRoot().setLayoutParams(layoutParams);
-            }
+            binding.getRoot().setLayoutParams(layoutParams);
         } else {
             binding.getRoot().setLayoutParams(inflatedParams.get(binding.getRoot()));
         }
